The site-selection screen can only navigate when its hosting activity implements MainView. If it is nested inside another fragment that handles navigation, the navigator lookup fails with a cast error. It should fall back to the nearest enclosing fragment that can navigate.

Right now getNavigator simply casts getContext() to MainView. The comment beside it says so plainly: the hosting context must implement MainView, or the cast throws. That works when the fragment sits directly in the main activity. It rules out embedding the screen as a child fragment of another fragment that owns navigation, even though androidx Fragment already exposes that parent through getParentFragment(). Other parts of the program already handle this fragment by type, for analytics and in the main activity. That suggests it is a first-class screen that could reasonably be reused in a nested setting.

I keep the context as the first choice. If getContext() is a MainView, it is returned exactly as today, so the usual case inside the main activity is untouched. Only when the context does not qualify do I walk up the getParentFragment() chain and return the first ancestor that implements MainView. I considered preferring the parent fragment over the activity. That would quietly change which navigator is used whenever both qualify, and I don't want that. I also considered returning null when nothing matches. Instead I keep the final cast, so the failure mode stays what it is now.

Edge cases. When the fragment is detached, getContext() is null, so the instanceof check fails. The parent chain is probably empty at that point too, and the final cast of null yields null, as it does today. Multiple nesting levels are covered because the loop keeps climbing until it finds a match or runs out of parents. The file header describes the Host role as treating the context as the navigator, so that sentence has to be updated along with the method comment. A test should pin down three cases: an activity implementing MainView is returned, a MainView parent is found when the activity is not one, and the ClassCastException still occurs when neither qualifies.

Two examples. The fragment is hosted by an activity implementing MainView: both before and after, the activity is returned. The fragment sits inside a parent fragment implementing MainView, and its activity does not: today the cast throws ClassCastException; afterwards the parent fragment is returned.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and attaches a new view wrapper, onDestroyView detaches it,
  * onPause and onResume stop and restart site-change updates, and onDestroy releases the
  * presenter's provider. As Host it supplies the activity's fragment manager and treats its context
- * as the navigator.
+ * as the navigator, or the nearest enclosing fragment implementing MainView when the context does
+ * not.
  */
 package app.pelnefen.view;
 
@@ -83,7 +84,21 @@
 
     @Override
     public MainView getNavigator() {
-        // The hosting context must implement MainView, or this cast throws.
+        if(getContext() instanceof MainView){
+            return (MainView) getContext();
+        }
+
+        // Allow nesting inside another fragment that handles navigation.
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof MainView){
+                return (MainView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // Neither the context nor any parent fragment implements MainView, so this cast throws
+        // (or yields null when detached).
         return (MainView) getContext();
     }
 
